Lyrics in LRC format, which are common in ID3 lyric tags and karaoke files, show up raw in the karaoke lyrics screen. Every line starts with tags like [00:12.34], and header lines like [ti:...] or [offset:...] appear as text. Lines that carry several time tags, such as a repeated chorus, appear only once, out of song order. The screen should show LRC lyrics as clean lines in time order, with headers and word timings removed. Plain lyrics must look exactly as they do now. The editor must still receive the original text so the timing is not lost when saving.

Right now the loader gives back one string. It is either the provider value for the song's path or, if that is empty, the lyrics from the file's ID3v2 tag. onLoadFinished puts that string straight into lyricsView, and if it is null or empty it shows emptyView and blanks the text. Nothing looks at the content. A karaoke player will often meet synchronized lyrics in LRC form, and for those the reader sees every bracketed timestamp and every header line as part of the song text.

LRC has a few features that make the raw view worse than just noisy. A line can carry several leading time tags, like [00:10.50][00:30.00]Chorus line. That means the line is sung at each of those moments, so shown raw the chorus appears once, at the place where it was typed. Header lines such as [ti:Song], [ar:...], [length:...] or [offset:+200] are metadata, not lyrics. Enhanced LRC also puts word timings like <00:10.80> inside the text. None of this belongs on a screen that is meant to be read while singing.

There is a second, quieter issue that limits where the cleanup can happen. The edit button passes lyricsView.getText() to the editor as extra_content, so the editor starts from whatever is on screen. If I cleaned the text only at display time and kept that call as it is, opening the editor would hand it the stripped text. Saving from there would then write lyrics with all their timing gone. So the screen has to remember the lyrics exactly as loaded, and the editor has to get that copy instead of the view's text.

I'll keep a rawLyrics field next to scrollPosition. onLoadFinished sets it to the loaded string, or "" when the result is null. onClick passes rawLyrics to the editor. I cast it to CharSequence so the same putExtra overload is used as with getText() today, and the editor, which probably reads the extra as a CharSequence, sees no change in type. For plain lyrics the value is the same string that was passed to setText before, so nothing changes there. One small difference comes before the first load finishes: the editor now gets "" rather than the view's initial text, which is probably empty in the layout anyway.

The display text comes from a static helper, formatLyricsForDisplay. It is static and free of views, so it is easy to test. I considered parsing inside loadInBackground instead. But then the loader would have to return both versions, which changes its String result type and the LoaderCallbacks<String> signature the class declares. Lyrics are a few kilobytes at most, so one regex pass on the main thread in onLoadFinished costs nothing worth moving.

The helper splits on \r?\n and trims each line. It then reads time tags one after another from the start of the line with a pattern for [mm:ss], [mm:ss.xx] or [mm:ss:xx], allowing up to three digits for minutes and for the fraction. It stops as soon as a match does not begin exactly where the previous one ended, so a bracketed time in the middle of a sentence is left alone. Whatever follows the tags has word timings removed and is trimmed. For each tag, one entry is added with its time in milliseconds. A fraction of one digit counts as tenths, two digits as hundredths and three as milliseconds, so [00:10.50] becomes 10500.

The key rule is that nothing changes unless at least one line had a time tag. If no line did, the helper returns the input untouched. That is what protects ordinary lyrics. A plain song with a line like "[Chorus: x2]" would otherwise fit the header pattern and vanish. Because header lines are only dropped once the text is known to be synchronized, that line survives in plain lyrics.

In synchronized text, an untimed line that is neither blank nor a header is kept rather than thrown away. It takes the time of the first tag of the nearest timed line above it, or 0 if none came before. Entries are then sorted by time with Collections.sort, which is a stable sort, so entries that share a time keep the order they had in the file. This keeps stray text next to the line it followed. I wrote the comparator with plain comparisons instead of Long.compare, to stay within older Android API levels, in the same spirit as the file's anonymous classes.

Joining the entries collapses runs of empty lines into one. It skips empty lines before the first text and trims the end. Timed empty lines, which LRC uses for instrumental breaks, therefore become single stanza breaks instead of long gaps.

Take "[ti:Song]\n[00:05.00]Hello\n[00:10.50][00:30.00]Chorus line\n[00:20.00]Verse" as an example. Today the view shows all four lines exactly like that, tags included. With the helper, the header is dropped and the entries sort to 5000 Hello, 10500 Chorus line, 20000 Verse and 30000 Chorus line. The screen shows "Hello\nChorus line\nVerse\nChorus line", while rawLyrics still holds the original text for the editor. For "Line one\nLine two" there is no time tag, so the view shows "Line one\nLine two", exactly as today.

Text that has tags but no words, for example only "[00:01.00]" and "[00:02.00]", formats to "". onLoadFinished now tests the formatted text rather than data. In that case it shows emptyView and blanks lyricsView, just as for a missing result, which is the honest thing to show. When data is null or empty, the helper returns it unchanged, so those cases behave as before. The comment there gets updated to cover this extra case.

Everything after that stays the same. The posted scrollTo still applies scrollPosition after layout. So KaraokeFragment's use of getScrollPosition and setScrollPosition to carry the offset across instances works as before. The offset now refers to the cleaned text, which is the only text the user ever scrolled. After the editor returns OK, the forced reload runs through the same path, so saved LRC text is cleaned again and rawLyrics is refreshed. The class comment also needs one more sentence, so it no longer suggests the lyrics are shown exactly as loaded.

The new code needs ArrayList, Collections, Comparator, List, Matcher and Pattern imports. The patterns are compiled once as static finals, and a small private LyricLine holder pairs a time with its text.

A test should pin down several cases. Plain text, including a "[Chorus: x2]" line, must come back identical. Multi-tag lines must be duplicated and ordered by time. Headers and <..> word timings must be removed. [mm:ss.x], [mm:ss.xx] and [mm:ss.xxx] must come out as 100, 10 and 1 ms units. Empty timed lines must collapse into a single break. Input with only tags must give "". Null and "" must come back unchanged.

@@ -5,6 +5,8 @@
  * Entry and exit are animated: the views fade and slide in on creation, and close records the
  * scroll offset, reverses the animations and pops the fragment after 750 ms. A scroll offset can
  * be passed in and read back, and it is applied again each time lyrics finish loading.
+ * Synchronized LRC lyrics are shown as plain lines in time order, while the editor still gets
+ * the text exactly as loaded, time tags included.
  */
 package com.lanlaza.app.singplay.fragment;
 
@@ -37,6 +39,13 @@
 import com.lanlaza.app.singplay.model.SongItem;
 import com.lanlaza.mp3.mp3tag.Mp3File;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class KaraokeLyricsFragment extends BaseFragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<String> {
     public static final String TAG = KaraokeLyricsFragment.class.getSimpleName();
 
@@ -63,6 +72,24 @@
      * instance to the next.
      */
     public int scrollPosition;
+    /**
+     * The lyrics exactly as loaded, before any LRC tags are taken out for display. The editor
+     * receives this, so saving from the editor keeps the timing.
+     */
+    public String rawLyrics = "";
+
+    /**
+     * Matches one LRC time tag such as [01:23.45], [01:23:45] or [01:23].
+     */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+    /**
+     * Matches an LRC header line such as [ti:Title] or [offset:+200].
+     */
+    private static final Pattern LRC_INFO_TAG = Pattern.compile("^\\[[A-Za-z#]+:[^\\]]*\\]$");
+    /**
+     * Matches an enhanced LRC word timing such as <01:23.45>.
+     */
+    private static final Pattern LRC_WORD_TAG = Pattern.compile("<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>");
 
     public final void close() {
         if (closing) {
@@ -135,8 +162,9 @@
         case R.id.karaoke_lyrics_edit:
             Intent intent = new Intent(getActivity(), LyricsEditorActivity.class);
             intent.putExtra("extra_data", song);
-            // Passes the lyrics now on screen so the editor starts from them.
-            intent.putExtra("extra_content", lyricsView.getText());
+            // Passes the lyrics as loaded, time tags included, so the editor starts from them and
+            // saving does not lose the timing.
+            intent.putExtra("extra_content", (CharSequence) rawLyrics);
             startActivityForResult(intent, 1);
             // Zero for both animations suppresses the activity transition.
             getActivity().overridePendingTransition(0, 0);
@@ -264,13 +292,16 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // A null or empty result shows the empty message and blanks the lyrics.
-        if (TextUtils.isEmpty(data)) {
+        rawLyrics = data == null ? "" : data;
+        String display = formatLyricsForDisplay(data);
+        // A null or empty result, or LRC text without any lyric line, shows the empty message and
+        // blanks the lyrics.
+        if (TextUtils.isEmpty(display)) {
             emptyView.setVisibility(View.VISIBLE);
             lyricsView.setText("");
         } else {
             emptyView.setVisibility(View.GONE);
-            lyricsView.setText(data);
+            lyricsView.setText(display);
         }
 
         // Posted so the scroll runs after the new text is laid out, since ScrollView limits
@@ -287,6 +318,91 @@
     public void onLoaderReset(Loader<String> loader) {
     }
 
+    /**
+     * Turns synchronized LRC text into plain lines for reading. Lines are put in the order of their
+     * time tags, a line with several tags appears at each of its times, header lines are dropped
+     * and word timings are taken out. Text without any time tag is returned unchanged.
+     */
+    public static String formatLyricsForDisplay(String lyrics) {
+        if (TextUtils.isEmpty(lyrics)) {
+            return lyrics;
+        }
+        List<LyricLine> entries = new ArrayList<LyricLine>();
+        boolean synced = false;
+        long lastTime = 0;
+        for (String line : lyrics.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            Matcher matcher = LRC_TIME_TAG.matcher(trimmed);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            // Only tags at the very start of the line count, one right after another.
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(parseLrcTime(matcher));
+                textStart = matcher.end();
+            }
+            String text = LRC_WORD_TAG.matcher(trimmed.substring(textStart)).replaceAll("").trim();
+            if (!times.isEmpty()) {
+                synced = true;
+                lastTime = times.get(0);
+                for (Long time : times) {
+                    entries.add(new LyricLine(time, text));
+                }
+            } else if (!trimmed.isEmpty() && !LRC_INFO_TAG.matcher(trimmed).matches()) {
+                // An untimed lyric line stays next to the timed line before it.
+                entries.add(new LyricLine(lastTime, text));
+            }
+        }
+        if (!synced) {
+            return lyrics;
+        }
+        // The sort is stable, so entries with the same time keep their order in the text.
+        Collections.sort(entries, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = true;
+        for (LyricLine entry : entries) {
+            boolean blank = entry.text.isEmpty();
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.text);
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
+
+    private static long parseLrcTime(Matcher matcher) {
+        long time = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            long value = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                value *= 100;
+            } else if (fraction.length() == 2) {
+                value *= 10;
+            }
+            time += value;
+        }
+        return time;
+    }
+
+    private static final class LyricLine {
+        final long time;
+        final String text;
+
+        LyricLine(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
     public void setScrollPosition(int scrollPosition) {
         this.scrollPosition = scrollPosition;
     }
